If the indent stylesheet is missing from the classpath, every attempt to pretty-print XML fails with a NullPointerException. The String overload of transform does not catch it, so callers that expect their input back unchanged get a crash instead. The class header and the null checks in the code already treat "no transformer available" as a normal case that should end in the input being returned, but nothing ever reaches it. A missing stylesheet should mean no transformer is available, and the classpath should not be searched again on every call.

The class loads its stylesheet lazily. The first call to getXMLTransformer finds transformerFactory null and enters the synchronized createTransformerFactory. That method opens "/config/indent.xsl" with getResourceAsStream and calls readAllBytes on the stream. It then builds the factory and publishes it through the volatile field. Later calls skip the lock and compile a fresh Transformer from the stored bytes.

The weak spot is the result of getResourceAsStream, which is null when the resource is not on the classpath. The try-with-resources copes with a null resource when closing, but the body calls is.readAllBytes() on that null and throws a NullPointerException. The catch only handles IOException, so the exception escapes createTransformerFactory, getXMLTransformer and transform(Source). transform(String) catches TransformerConfigurationException, TransformerException and TransformerFactoryConfigurationError, but not a NullPointerException, so it escapes there too.

That contradicts what the code says about itself. The header says the String overload hands back its input unchanged when no transformer is available. getXMLTransformer checks transformerFactory for null a second time after createTransformerFactory and returns null in that case. transform(Source) turns a null transformer into a null result, and transform(String) turns a null result into the original XML, with a comment saying a null result means no transformer could be built. But createTransformerFactory either assigns the factory or throws, so that inner null check can never be true today. The null path was built and never connected. A missing stylesheet is exactly the case it should cover.

Take an example with the stylesheet absent from the classpath. Today transform("<a/>") ends in a NullPointerException thrown from inside createTransformerFactory. After the fix it returns "<a/>" unchanged. With the stylesheet present nothing changes. The callers I know of pass "<a><b>1</b><c/></a>" and expect indented output, and pass "not <xml" and expect the same string back. The first still goes through the indenting transformer. The second still fails inside transform, is caught as a TransformerException and comes back unchanged.

Inside createTransformerFactory I check the stream for null before reading it. If it is null I leave transformerFactory unassigned and return. getXMLTransformer's existing second check then sees null and returns null, and the rest of the chain does what it was written to do. The return happens inside the try-with-resources block, which is fine because a null resource is simply not closed.

Without more, every call would repeat the classpath lookup under the class lock, because the factory stays null and the unlocked fast path never kicks in. A resource that is absent at one point is not going to appear later in a running program. So I record the outcome in a static boolean, stylesheetMissing. The early return at the top of createTransformerFactory checks it alongside transformerFactory. The flag is only read and written inside the synchronized method, so it needs neither volatile nor any other publication. Calls after the first still take the lock briefly when the stylesheet is missing, but they no longer touch the class loader. I accept that cost in a state that is already degraded, rather than adding a second unlocked volatile read to the normal path.

The IOException branch stays as it is. A read error on a resource that exists is a different situation. It may be transient, so it should keep failing loudly with TransformerConfigurationException and be retried on the next call. The flag is therefore set only for a null stream, never for an I/O failure. The wrapper message and exception type on that branch stay as they are.

I considered throwing a TransformerConfigurationException for the missing resource instead. The String overload would then also return its input. But getXMLTransformer and transform(Source) already model "no transformer" as a null return. Throwing would leave that path dead and would throw again on every call. Catching NullPointerException in transform(String) is worse still: it would also swallow genuine programming errors inside the transformation and would still leave the Source overload and getXMLTransformer crashing.

Callers of the two lower-level public methods will notice one change. When the stylesheet is missing, getXMLTransformer returns null and transform(Source) returns null, where both used to throw a NullPointerException. The code already treats null as a possible result of both methods, so callers that handle null are fine. I document the null return in short Javadoc comments on both methods so the contract is explicit rather than implied by two if statements.

When the stylesheet is missing, bytes stays null. Nothing reads it in that state, because getXMLTransformer returns before building a StreamSource from it. The volatile publication argument in the field comment still holds: bytes is assigned before the factory, and the factory is only published when the bytes were read.

A few comments become inaccurate and need mending. The class header gets a sentence saying that a stylesheet missing from the classpath leaves no transformer available. The comment on the re-check under the lock should mention that it also stops a known-missing stylesheet from being searched for again. The comment in transform(String) should name the missing stylesheet as the cause of a null result. The comment on the final assignment of transformerFactory stays correct as it is.

A test should pin down both sides. The existing cases must still hold with the resource present: indented output for well-formed input, and the input unchanged for malformed input. The missing-resource case is harder to reach because the path is fixed. It probably needs the class loaded through a class loader that hides "/config/indent.xsl". The test would then check that transform returns its argument, that getXMLTransformer returns null, and that a second call behaves the same without throwing. Because the flag is static, such a test must run in its own class loader so it does not poison the other tests.

@@ -3,7 +3,8 @@
  * factory and the stylesheet bytes it compiles are created once, lazily and under a lock; each
  * getXMLTransformer call then compiles a fresh Transformer from those bytes with indentation on.
  * The String overload of transform hands back its input unchanged when no transformer is available
- * or the transformation fails.
+ * or the transformation fails. No transformer is available when indent.xsl cannot be found on the
+ * classpath; that is noted once and the classpath is not searched for it again.
  */
 package de.obrelia.ipg.api.client;
 
@@ -33,17 +34,30 @@
 	 */
 	private static volatile TransformerFactory	transformerFactory;
 	private static byte[]				bytes;
+	/**
+	 * Set once the stylesheet resource turned out to be missing, so that later calls do not search
+	 * the classpath for it again. Only read and written under the class lock in
+	 * createTransformerFactory.
+	 */
+	private static boolean				stylesheetMissing;
 
 	private XMLTransformer()
 	{
 		super();
 	}
 
+	/**
+	 * Compiles a new indenting transformer from the indent stylesheet.
+	 *
+	 * @return the transformer, or null if the stylesheet cannot be found on the classpath
+	 * @throws TransformerConfigurationException if the stylesheet cannot be read or compiled
+	 */
 	public static Transformer getXMLTransformer() throws TransformerConfigurationException
 	{
 		if (transformerFactory == null)
 		{
 			createTransformerFactory();
+			// The factory stays unset only when the stylesheet is missing from the classpath.
 			if (transformerFactory == null)
 			{
 				return null;
@@ -58,13 +72,21 @@
 
 	private static synchronized void createTransformerFactory() throws TransformerConfigurationException
 	{
-		// Checked again under the lock so that concurrent first calls build the factory only once.
-		if (transformerFactory != null)
+		// Checked again under the lock so that concurrent first calls build the factory only once,
+		// and so that a stylesheet already known to be missing is not searched for again.
+		if (transformerFactory != null || stylesheetMissing)
 		{
 			return;
 		}
 		try(InputStream is = XMLTransformer.class.getResourceAsStream("/config/indent.xsl"))
 		{
+			if (is == null)
+			{
+				// Without the stylesheet there is nothing to indent with; the factory stays unset so
+				// getXMLTransformer reports that no transformer is available.
+				stylesheetMissing = true;
+				return;
+			}
 			bytes = is.readAllBytes();
 		}
 		catch (IOException e)
@@ -87,6 +109,12 @@
 		transformerFactory = factory;
 	}
 
+	/**
+	 * Indents the given XML source.
+	 *
+	 * @return the indented XML, or null if no transformer is available because the stylesheet
+	 *         cannot be found on the classpath
+	 */
 	public static String transform(final Source arg_source) throws TransformerConfigurationException,
 																	TransformerException,
 																	TransformerFactoryConfigurationError
@@ -108,8 +136,8 @@
 		try
 		{
 			trans = transform(new StreamSource(new StringReader(arg_xml)));
-			// A null result means no transformer could be built, so the XML is returned as it was
-			// given.
+			// A null result means no transformer could be built because the stylesheet is missing,
+			// so the XML is returned as it was given.
 			if (trans == null)
 			{
 				return arg_xml;
